A dashboard card can only answer with fixed values for whether it is expanded or busy, its summary, content description, badge, subtitle and accent. A card whose device state moves while it is on screen has to override each query and keep its own field. Let the base card hold these values so subclasses can change them after construction and learn whether a change was real, so they can skip a needless redraw. Negative badge counts mean no badge, and null text goes back to the default. Cards that never change anything, or that override these queries, must answer exactly as today.

The header comment sums up the present situation: the class answers several CardItem queries with fixed defaults, and priority, span and behavior are the only fields that change after construction. The getters bear this out. isExpanded and isBusy return false, getBadgeCount returns 0, getSummary and getContentDescription return a literal, getSubtitle returns null and getAccent returns 0. None of them reads a field, so nothing a card learns later can reach them.

That suits a static tile, but these queries are the ones that naturally move during a card's life. A device is busy while a command is pending, a badge count goes up, a summary follows the last reading. Today the only route is to override the getter and back it with a private field, once per query and per subclass. The program has a polling base card built on this class, and polling probably means new values arriving repeatedly, which is where that repetition hurts most.

So the need is for storage with the present answers as starting values. I add one private field per query and let each getter read its field. Fields left at their Java defaults give false, 0 and null, which is already what most of these getters return. The two CharSequence getters are the exception, so they fall back to their present literal when the field is null. A card that never updates anything therefore answers as it does now.

The alternative nearest to hand is a public setter per value, in the manner of setPriority and setSpan. I decide against public access because the card itself knows when it is busy or what its badge should be, and a public setter would let any adapter holding the card overwrite that. Protected methods keep the knowledge in the subclass. If an outside caller ever needs to toggle expansion, a subclass can expose that deliberately.

I also avoid the plain set prefix. Several subclasses exist in both Java and Kotlin, and a Kotlin property called expanded or summary would generate a setter with exactly the obvious name and collide with a new one here. An update prefix makes such a clash much less likely, though a build of the whole program still has to confirm it. It also signals that these methods do a little more than store.

The extra thing they do is return whether the stored value changed. A card refreshed on a timer will often receive the value it already holds, and redrawing for that is waste. I considered a listener or an overridable hook instead, but a refresh that touches summary, badge and busy together would fire three times and then need batching. With a boolean, the subclass combines the results and decides once. It should use the non-short-circuit operator for that, or the later updates never run, so the comment on the first of these methods says so.

The badge needs the most care, because two queries describe it. It is tempting to write isBadged as a comparison on getBadgeCount(), but that would alter a subclass that overrides only the count: today such a card reports a count and still says it is not badged. Reading the private field in both getters avoids that. ActionSetsEntry overrides isBadged itself, and its answer remains its own.

Concretely, suppose a card learns of 3 unread events. Under the present lines it has nowhere to put that number, so getBadgeCount gives 0 and isBadged gives false. Under the new lines updateBadgeCount(3) returns true, getBadgeCount gives 3 and isBadged gives true. Calling updateBadgeCount(3) again returns false and leaves both answers alone.

A negative count has no meaning for a badge, so I clamp it to 0 before comparing. With 3 stored, updateBadgeCount(-1) returns true and the card has no badge; with 0 stored, the same call returns false because nothing differs after clamping. Clamping before the comparison matters: otherwise a repeated -1 would report a change every time. The span field's comment says it takes values as given, and I do not touch that, since callers may pass such values today.

For the texts, null is the way back to the default. If a card calls updateSummary("Open"), getSummary gives "Open"; after updateSummary(null) it gives the same literal as now, so a consumer that never expected null from this getter still does not get one. The subtitle is different, because null already is its default. Its getter simply returns the field, and its comment has to change, since it currently ties the null to a subclass not overriding the method.

Comparing texts uses Objects.equals, which brings one import. CharSequence does not define equality across implementations, so a String and a styled text with the same characters may count as different. That errs towards an extra redraw, which is harmless. The opposite case is a mutable text altered in place and passed again: it is the same object, so no change is reported. I put that in the comments of the two CharSequence methods rather than copying the text, because a copy through toString would drop any styling.

Overrides keep priority. If a subclass overrides getSummary, calling updateSummary stores a value that its getter ignores, and the return value still describes the stored field. That is the right compatibility choice, because existing subclasses are then unaffected, and the comment on the fields says it plainly. I also leave a busy card's enabled answer out of this: whether a pending command should block taps is a separate decision, and tying the two together here would surprise cards that already report busy through an override.

None of this is synchronized. The existing setters visible beside these getters in spirit, such as the ones the header comment mentions for priority and span, are ordinary field changes as far as that comment describes them, and card models are probably touched only from the main thread. A polling subclass that receives results elsewhere should hand them over before updating, just as it has to before redrawing.

A test should use a small concrete subclass. It should first pin every default on a fresh card, then check that each update method returns true on a new value and false on a repeat, with the getter following. It should cover -1 for the badge from both 3 and 0, null for each text after a real value, and a subclass that overrides only getBadgeCount and must still report isBadged as false. The header comment must change as well, since it says that only three fields ever change.

@@ -1,9 +1,11 @@
 /*
  * Base card model that holds a card's data, style cache, icon resource, enabled flag and three
- * optional actions. It answers several CardItem queries with fixed defaults that subclasses may
- * override. Title, model, id and the remaining abstract queries are left to subclasses. Priority,
- * span and behavior are the only fields that change after construction, each through its own
- * setter.
+ * optional actions. It also holds the display state that may change while a card is on screen:
+ * expanded, busy, summary, content description, badge count, subtitle and accent. Each of these
+ * starts at a default and changes through its own protected update method. The other CardItem
+ * queries answered here have defaults that subclasses may override. Title, model, id and the
+ * remaining abstract queries are left to subclasses. Priority, span and behavior change after
+ * construction through their own public setters.
  */
 package app.ui.card;
 
@@ -11,6 +13,8 @@
 import app.cache2.BoundedCache;
 import app.util3.DataConsumer;
 import com.lorvirio.alarmmobile.android.feature.dashboard.common.presentables.ActionablePresentable;
+
+import java.util.Objects;
 
 public abstract class AbstractCardItem<T, RS extends BoundedCache, S> implements CardItem<S>, ActionablePresentable {
     /**
@@ -35,6 +39,26 @@
      * are stored as given.
      */
     private int span = 1;
+    /**
+     * Display state, changed only through the update methods. A subclass that overrides one of the
+     * matching getters keeps its own answer, whatever is stored here.
+     */
+    private boolean expanded;
+    private boolean busy;
+    /**
+     * Null means that getSummary returns its default text.
+     */
+    private CharSequence summary;
+    /**
+     * Null means that getContentDescription returns its default text.
+     */
+    private CharSequence contentDescription;
+    /**
+     * Never negative; 0 means that there is no badge.
+     */
+    private int badgeCount;
+    private String subtitle;
+    private int accent;
 
     /**
      * By default a card can be selected but cannot be dragged.
@@ -75,7 +99,17 @@
 
     @Override
     public boolean isExpanded() {
-        return false;
+        return this.expanded;
+    }
+
+    /**
+     * Returns true when the stored value changed, as all update methods do. To combine several
+     * results use | rather than ||, so that every update runs.
+     */
+    protected boolean updateExpanded(boolean _expanded) {
+        boolean changed = this.expanded != _expanded;
+        this.expanded = _expanded;
+        return changed;
     }
 
     @Override
@@ -107,17 +141,46 @@
 
     @Override
     public boolean isBusy() {
-        return false;
+        return this.busy;
+    }
+
+    /**
+     * Marks the card as busy or idle. Returns true when the stored value changed.
+     */
+    protected boolean updateBusy(boolean _busy) {
+        boolean changed = this.busy != _busy;
+        this.busy = _busy;
+        return changed;
     }
 
     @Override
     public CharSequence getSummary() {
-        return "";
+        return this.summary != null ? this.summary : "";
+    }
+
+    /**
+     * Null brings back the default text. Returns true when the stored value changed; a mutable
+     * text that was altered in place and passed again does not count as a change.
+     */
+    protected boolean updateSummary(CharSequence _summary) {
+        boolean changed = !Objects.equals(this.summary, _summary);
+        this.summary = _summary;
+        return changed;
     }
 
     @Override
     public CharSequence getContentDescription() {
-        return "";
+        return this.contentDescription != null ? this.contentDescription : "";
+    }
+
+    /**
+     * Null brings back the default text. Changes are reported as in updateSummary, so a mutable
+     * text altered in place does not count here either.
+     */
+    protected boolean updateContentDescription(CharSequence _description) {
+        boolean changed = !Objects.equals(this.contentDescription, _description);
+        this.contentDescription = _description;
+        return changed;
     }
 
     @Override
@@ -127,12 +190,24 @@
 
     @Override
     public boolean isBadged() {
-        return false;
+        // Reads the field, so overriding getBadgeCount alone does not switch the badge on.
+        return this.badgeCount > 0;
     }
 
     @Override
     public int getBadgeCount() {
-        return 0;
+        return this.badgeCount;
+    }
+
+    /**
+     * Negative counts are stored as 0, which means no badge. Returns true when the stored value
+     * changed.
+     */
+    protected boolean updateBadgeCount(int _count) {
+        int count = Math.max(0, _count);
+        boolean changed = this.badgeCount != count;
+        this.badgeCount = count;
+        return changed;
     }
 
     /**
@@ -170,11 +245,20 @@
     }
 
     /**
-     * Returns null rather than an empty string when a subclass does not override it.
+     * Returns null rather than an empty string until updateSubtitle stores a text.
      */
     @Override
     public String getSubtitle() {
-        return null;
+        return this.subtitle;
+    }
+
+    /**
+     * Null removes the subtitle. Returns true when the stored value changed.
+     */
+    protected boolean updateSubtitle(String _subtitle) {
+        boolean changed = !Objects.equals(this.subtitle, _subtitle);
+        this.subtitle = _subtitle;
+        return changed;
     }
 
     @Override
@@ -184,7 +268,16 @@
 
     @Override
     public int getAccent() {
-        return 0;
+        return this.accent;
+    }
+
+    /**
+     * Stores the accent as given; 0 is the default. Returns true when the stored value changed.
+     */
+    protected boolean updateAccent(int _accent) {
+        boolean changed = this.accent != _accent;
+        this.accent = _accent;
+        return changed;
     }
 
     @Override
